Syncing contact groups into the phone creates duplicate groups. When a group arrives from the server with a title that already exists under the same account, bulkAddGroups inserts another row with the same title. The same thing happens when two groups in one batch share a title and account. After a reinstall or a full resync, the user sees every group twice. Adding a group should instead match it to an existing, non-deleted group with the same title under the same account, and return that group's id. The returned list must keep one id per named group, in input order.

Today bulkAddGroups walks the incoming groups and skips any with an empty name. For every other group it asks chooseAccount for a type and name, then queues an insert into ContactsContract.Groups with that title and account, marked visible. After applyBatch it reads each result URI, parses the new row id, writes it back into the ContactGroup with setLocalId, and collects the ids as strings. Nothing checks whether a group with that title already lives under that account. So the batch always creates fresh rows.

That is the root of the duplicates. The sync engine calls this whenever it thinks a group is new on the device side. That happens after a first sync on a phone that already has a "Friends" group, or after local mapping data is lost. Each time, another "Friends" row appears next to the existing one. Two incoming groups with the same title and account in one call also become two rows, because the loop never compares items against each other.

The fix has to live here, because only here do the final account values exist. chooseAccount can replace the requested account with the first device account. So the account that must be compared is accInfo, not what the ContactGroup carries. I build a match key from the chosen type, the chosen name and the title. I use the same key for the device rows, so both sides are normalised the same way. Null parts count as empty, which lets a group without any account (when the device has no accounts, both accInfo slots stay null) match a local group whose account columns are null. The parts are joined with a NUL character, which keeps "a"+"bc" apart from "ab"+"c".

For the device side I load all non-deleted groups once, before the loop, with a narrow projection of _ID, TITLE, ACCOUNT_TYPE and ACCOUNT_NAME. The query reuses the DELETED=0 filter that loadGroupsByIds already uses. The alternative is one query per incoming group, which costs a provider round trip per item; a single scan of the groups table is small by comparison. Rows marked DELETED but not yet purged are ignored on purpose. Reviving such a row would bring back something the user deleted. Sorting by _ID ascending and keeping only the first row per key means that, when the device already holds duplicates, the oldest group is chosen every time. Repeated syncs then converge on one row instead of flipping between them. A null cursor gives an empty table, so the method then matches only groups repeated within the same call.

The trickier part is the bookkeeping after the batch. The old code relied on addedGroups lining up index for index with operations and results. That no longer holds once some named groups produce no insert. So I keep three parallel lists per named group: the group itself, an already known row id (for a device match), and the index of the insert whose result gives the id (for a created or within-batch duplicate group). For a duplicate within the call, I remember the insert index per key. A later group with the same key points at that same slot, so the whole batch issues only one insert per key.

For a device match I still queue one operation: an update that sets GROUP_VISIBLE to "1" on that row. A newly created group is always visible. Without the update, a matched group that the user had hidden would behave differently from a created one, and the sync would appear to do nothing. The update's result is never read, because the slot list only ever points at inserts. This also means every named group produces at least one operation or shares an existing insert, so applyBatch still receives an empty list only when no group had a name, as before.

The return contract stays the same shape. There is one string id per named group, in input order, and null when every name was empty. The ContactGroupSyncService casts the result to ArrayList and probably pairs it with its groups by position. Dropping the matched groups from the list would therefore silently shift every later mapping. Returning the reused id in place keeps that pairing intact, and setLocalId is still called on every named group.

An example shows the difference. Suppose the call receives two groups titled "Friends", both resolving to type t and name n, and the device has no such group. Today two inserts are queued; if the provider answers with ids 12 and 13, the method returns ["12","13"] and the phone shows two "Friends". With the change, one insert is queued and both groups take its result, so the method returns ["12","12"] and the phone shows one group.

In a second case the device already holds "Friends" under t and n as row 5, plus a newer accidental duplicate as row 9, and the call receives one "Friends". Today a third row appears, say 14, and ["14"] is returned. With the change, the key maps to 5 because the ascending scan keeps the first id. An update sets row 5 visible, setLocalId(5) is called, and ["5"] is returned.

There are edge cases to weigh. Titles are compared exactly, so "friends" and "Friends" stay separate groups. That matches how the provider stores them and avoids merging groups the user deliberately keeps apart. If the matched row is deleted between the scan and applyBatch, the update touches zero rows and the returned id is stale. That window is narrow, and the same kind of race already exists for updates in bulkUpdateGroups. If some part of the batch fails, the existing catch still logs and rethrows IOException with the same message. Nothing is written back in that case, because setLocalId only runs after applyBatch returns.

One consequence needs checking in the sync service. Two server groups can now map to the same local id. A later delete of one of them would remove the shared row for both. That is probably acceptable, since the device never had two distinct groups to begin with. But the service's handling of repeated luids is worth a look before relying on it heavily.

The other public methods are untouched. loadGroupsByIds, the update, delete and membership methods keep their behaviour, and callers compile unchanged. The file's header comment currently says adds build one operation per item. A comment in bulkAddGroups also says that addedGroups stays aligned with operations. Both stop being true, so I reword those comments, and the comment on the returned list, to describe matching and reuse.

A test should pin down several cases. It should check that two same-key groups in one call produce a single insert and identical returned ids, and that an existing non-deleted row is reused with its id written back into the ContactGroup. It should check that a DELETED row is not reused, that groups with empty names are still skipped and yield null when they are all empty, and that a requested account missing from the device falls back to the first account before matching. A mocked resolver, returning a prepared cursor and prepared ContentProviderResults, can cover all of these and count the insert and update operations.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes contact groups and group memberships in the Android contacts provider for the
  * sync engine. Group loads query ContactsContract.Groups and return ContactGroup objects keyed by
- * row id. Adds, updates and deletes each build one ContentProviderOperation per item and submit
- * them all in a single applyBatch call. Any batch failure is logged and rethrown as IOException.
- * bulkAddGroups first refreshes the device account list in accounts through initAccountList, and
- * chooseAccount then reads that list to pick the account that owns each new group.
+ * row id. Adds, updates and deletes each build ContentProviderOperations for their items and
+ * submit them all in a single applyBatch call. Any batch failure is logged and rethrown as
+ * IOException. bulkAddGroups first refreshes the device account list in accounts through
+ * initAccountList, and chooseAccount then reads that list to pick the account that owns each new
+ * group. A group whose title already exists under the chosen account, either on the device or
+ * earlier in the same call, is matched to that group instead of being created a second time.
  */
 package com.belvinia.labi.android.sync.contact;
 
@@ -109,6 +111,20 @@
 		return accInfo;
 	}
 
+	/**
+	 * Builds the key used to match a group by account and title. Null parts count as empty, so a
+	 * group without an account matches other groups without an account.
+	 */
+	private static String buildGroupKey(String accType, String accName, String title) {
+		StringBuffer key = new StringBuffer();
+		key.append(accType == null ? "" : accType);
+		key.append('\u0000');
+		key.append(accName == null ? "" : accName);
+		key.append('\u0000');
+		key.append(title == null ? "" : title);
+		return key.toString();
+	}
+
 	/*
 	 * Retrieve the local contact group informations. If luids is null, all
 	 * contact groups will be retrieved.
@@ -171,36 +187,112 @@
 		return cgs;
 	}
 
+	/**
+	 * Returns the row ids of all groups not flagged DELETED, as Long values keyed by
+	 * buildGroupKey. When several rows share a key the lowest row id is kept, so repeated calls
+	 * always pick the same group. Returns an empty table when the query gives no cursor.
+	 */
+	private Hashtable loadExistingGroupKeys() {
+		Hashtable keys = new Hashtable();
+		String[] projection = { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+				ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.ACCOUNT_NAME };
+		Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, projection,
+				ContactsContract.Groups.DELETED + "=" + 0, null, ContactsContract.Groups._ID + " ASC");
+		if (cursor == null)
+			return keys;
+		try {
+			int idCol = cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID);
+			int titleCol = cursor.getColumnIndexOrThrow(ContactsContract.Groups.TITLE);
+			int accountTypeCol = cursor
+					.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_TYPE);
+			int accountNameCol = cursor
+					.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_NAME);
+			while (cursor.moveToNext()) {
+				String key = buildGroupKey(cursor.getString(accountTypeCol),
+						cursor.getString(accountNameCol), cursor.getString(titleCol));
+				if (!keys.containsKey(key))
+					keys.put(key, Long.valueOf(cursor.getLong(idCol)));
+			}
+		} finally {
+			cursor.close();
+		}
+		LogUtils.logInfo("GroupsManager", "existing contact groups: " + keys.size());
+		return keys;
+	}
+
 	public List bulkAddGroups(List groupsToAdd) throws IOException {
 		ArrayList operations = new ArrayList();
-		ArrayList addedGroups = new ArrayList();
+		// Every named group in input order, whether it is created or matched to an existing one.
+		ArrayList namedGroups = new ArrayList();
+		// Parallel to namedGroups: the row id of a matched device group as a Long, or null.
+		ArrayList knownIds = new ArrayList();
+		// Parallel to namedGroups: the index of the insert whose result gives the row id as an
+		// Integer, or null when the id is already known.
+		ArrayList resultSlots = new ArrayList();
+		// Insert index per group key, so a title repeated in this call is created only once.
+		Hashtable pendingSlots = new Hashtable();
 		initAccountList();
-		// Groups with empty names are skipped and not added to addedGroups, which keeps
-		// addedGroups aligned index for index with operations and with the batch results.
+		Hashtable existingGroups = loadExistingGroupKeys();
+		// Groups with empty names are skipped and get no entry in namedGroups.
 		for (int i = 0; i < groupsToAdd.size(); i++) {
 			ContactGroup cg = (ContactGroup) groupsToAdd.get(i);
 			if (TextUtils.isEmpty(cg.getName()))
 				continue;
 			String[] accInfo = chooseAccount(cg.getAccountType(), cg.getAccountName());
+			String key = buildGroupKey(accInfo[0], accInfo[1], cg.getName());
+			namedGroups.add(cg);
+
+			Long existingId = (Long) existingGroups.get(key);
+			if (existingId != null) {
+				// The group already exists under this account: keep it and only make it visible,
+				// as a newly created group would be.
+				String[] args = { existingId.toString() };
+				operations.add(ContentProviderOperation
+						.newUpdate(ContactsContract.Groups.CONTENT_URI)
+						.withValue(ContactsContract.Groups.GROUP_VISIBLE, "1")
+						.withSelection(ContactsContract.Groups._ID + "=?", args).build());
+				knownIds.add(existingId);
+				resultSlots.add(null);
+				LogUtils.logInfo("GroupsManager", "reuse existing contact group: luid = " + existingId);
+				continue;
+			}
+
+			Integer pendingSlot = (Integer) pendingSlots.get(key);
+			if (pendingSlot != null) {
+				// Same title and account as a group created earlier in this call: share its row.
+				knownIds.add(null);
+				resultSlots.add(pendingSlot);
+				continue;
+			}
+
 			// New groups are always created visible, under the account chosen by chooseAccount.
+			Integer slot = Integer.valueOf(operations.size());
 			operations.add(ContentProviderOperation
 					.newInsert(ContactsContract.Groups.CONTENT_URI)
 					.withValue(ContactsContract.Groups.TITLE, cg.getName())
 					.withValue(ContactsContract.Groups.ACCOUNT_NAME, accInfo[1])
 					.withValue(ContactsContract.Groups.ACCOUNT_TYPE, accInfo[0])
 					.withValue(ContactsContract.Groups.GROUP_VISIBLE, "1").build());
-			addedGroups.add(cg);
+			pendingSlots.put(key, slot);
+			knownIds.add(null);
+			resultSlots.add(slot);
 		}
 
 		ContentProviderResult[] result = null;
 		List luidToUpdate = null;
 		try {
 			result = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-			for (int i = 0; i < operations.size(); i++) {
-				// Result i belongs to the insert for addedGroups entry i; its URI ends with the
-				// new row id, which is written back into that ContactGroup.
-				long luid = ContentUris.parseId(result[i].uri);
-				((ContactGroup) addedGroups.get(i)).setLocalId(luid);
+			for (int i = 0; i < namedGroups.size(); i++) {
+				// A created group takes the row id at the end of its insert's result URI; a
+				// matched group keeps the id of the existing row. Either is written back into
+				// the ContactGroup.
+				Long knownId = (Long) knownIds.get(i);
+				long luid;
+				if (knownId != null)
+					luid = knownId.longValue();
+				else
+					luid = ContentUris.parseId(result[((Integer) resultSlots.get(i)).intValue()].uri);
+				((ContactGroup) namedGroups.get(i)).setLocalId(luid);
 				if (luidToUpdate == null)
 					luidToUpdate = new ArrayList();
 				luidToUpdate.add("" + luid);
@@ -211,7 +303,8 @@
 			LogUtils.logError("HIPPO", "contact bulkAddGroup error:" + e.toString());
 			throw new IOException("Cannot create contact group in db");
 		}
-		// List of the new row ids as strings, or null when no group had a name.
+		// List of the row ids as strings, one per named group in input order, whether created or
+		// reused; null when no group had a name.
 		return luidToUpdate;
 	}
 
